The classification tests with a scripted server only look at what the bridge finally returns. They never check what the bridge actually sent. The halving test can pass even if the bridge sends extra or repeated requests, or never sends the three files as one batch. No test shows that a batch answered correctly on the first try costs exactly one request, or that the request names every file. The scripted server should remember each user message it gets, so tests can pin down how many requests were made and what they carried.

Today serve() starts a local HttpServer whose handler reads the request body and takes the messages array. It passes the content of the second message, the user message, to the script function, then writes back whatever the script returns with the given status. Once the handler returns, the user message is gone. A test can shape replies based on what was asked, but it cannot look back afterwards at what was asked.

This matters most for aBatchWhoseReplyIsNotGroupsIsSplitInHalves. The test checks only that the final groups name files [0, 1, 2]. That result would also come out if the bridge sent each file alone from the start. It would also come out if the bridge retried a prose reply several times before splitting, or sent some halves twice. The name says the batch is split in halves, yet nothing checks the splitting itself.

I want the scripted server to keep every user message it receives in a list on the test instance. The handler runs on the server's own thread, and the test reads the list on the test thread, so the list has to be safe to share. Collections is already imported, so Collections.synchronizedList(new ArrayList<>()) needs no new import. Iterating over it still needs a synchronized block on the list itself, and I take that block when counting. JUnit 4 builds a fresh instance for each test method, so the field starts empty every time and the @After method does not need to clear it.

I considered the other shape the code suggests: let each script record what it needs into a list the test declares locally. That puts the same bookkeeping into every test that calls serve(). A test could also forget to record, and then its counts would silently come out zero. Recording inside the handler, before the script runs, covers every request that carries a user message, whatever the script does. If the body cannot be parsed, the handler's catch still turns it into a bare 500, and nothing is recorded. I add that to the comment so it stays true.

The reply comes back before classifyFiles returns, because classifyFiles is the synchronous form. So by the time the assertions run, every request the bridge made for that call has been handled and recorded. No waiting or polling is needed.

Here is the halving case with its values. Three names go out as one batch. The user message has a "1. " line, so the reply is prose. Halving three files gives a single file and a pair, in whichever order the bridge picks. The single gets groups back at once. The pair also has a "1. " line, gets prose, and splits into two singles. The requests are the batch of three, one single, the pair, and two more singles: five in all. Exactly three of them lack a "\n1. " line. Both counts hold whichever half gets the odd file, so the test can assert 5 and 3 without knowing the split order. Under the present lines none of this is checked, and a bridge that sent eight requests would pass. Under the new lines it fails.

The second gap is the happy path for a small batch. I add a test whose script always answers with one group naming local files 0, 1 and 2. The names are three distinctive ones, 甲卷.pdf, 乙卷.pdf and 丙卷.pdf, so that finding them in the prompt means something, unlike single letters that could appear in any instruction text. The test expects the result [0, 1, 2] and exactly one request. It also expects that the one user message contains every name, with the name as the assertion message so a failure says which one was missing.

This new test assumes three files fit in one batch. The halving test already rests on that assumption: its comment describes the unparseable reply being split down from the full three, so the bridge probably sends small lists whole. I do not assert anything about how names are numbered in the prompt. I go no further than what the existing script already relies on, that a second file puts a line starting "1. " into the message.

Besides these, I need a static import of assertTrue for the name checks, and the new field. The comment on serve() also has to say that the user messages are now kept. No existing assertion is loosened: the halving test keeps its [0, 1, 2] check and only gains the counts. The refusal test, the error-message test and the batching test against the default server stay as they are.

The edge I want pinned down is that the count reflects requests, not replies. A request whose body fails to parse would not be recorded, but it would also break the result checks that sit beside the counts. So a wrong count cannot hide behind a correct result, and the count rules out requests the final groups would never reveal.

@@ -9,6 +9,7 @@
 package com.beldavio.webtoapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +33,11 @@
      */
     private String standIn;
     private HttpServer scripted;
+    /**
+     * Every user message the scripted server received, in the order the requests came. The
+     * server's own thread adds to it, so it is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void backToTheStandIn() {
@@ -79,7 +85,10 @@
         assertEquals("{\"ok\":false,\"error\":\"没有文件\"}", bridge.classifyFiles("[]", "", "[]"));
     }
 
-    /** A server that answers each request with the status and the content the script gives. */
+    /**
+     * A server that answers each request with the status and the content the script gives, and
+     * keeps each user message in asked.
+     */
     private void serve(int status, java.util.function.Function<String, String> content) throws Exception {
         // Port 0 lets the system pick a free port.
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,8 +97,11 @@
                 JSONArray messages = new JSONObject(new String(ex.getRequestBody().readAllBytes(),
                         StandardCharsets.UTF_8)).getJSONArray("messages");
                 // Gives the script the content of the second message, the user message that
-                // follows the system message.
-                String body = content.apply(messages.getJSONObject(1).getString("content"));
+                // follows the system message. It is kept before the script runs, so a script
+                // that fails still counts as a request.
+                String user = messages.getJSONObject(1).getString("content");
+                asked.add(user);
+                String body = content.apply(user);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
@@ -128,5 +140,28 @@
         // Three files end as [0, 1, 2]: after the unparseable replies are split down to single
         // files, each reply's local index 0 is mapped back to its place in the full list.
         assertEquals("[0, 1, 2]", filesOf(new JSONObject(res).getJSONArray("groups")).toString());
+        // The batch of three, the pair its split leaves, and the three single files make five
+        // requests, whichever half gets the odd file. Only the three singles lack a "1. " line.
+        assertEquals(5, asked.size());
+        int singles = 0;
+        synchronized (asked) {
+            for (String u : asked) if (!u.contains("\n1. ")) singles++;
+        }
+        assertEquals(3, singles);
+    }
+
+    @Test
+    public void aBatchThatGetsGroupsAtOnceIsSentOnceWithEveryName() throws Exception {
+        // Every request gets one group naming local files 0 to 2, so nothing needs splitting.
+        serve(200, user -> {
+            String content = "{\"groups\":[{\"exam\":\"e\",\"sets\":[{\"name\":\"第 1 套\",\"files\":[0,1,2]}]}]}";
+            return "{\"choices\":[{\"message\":{\"content\":" + JSONObject.quote(content) + "}}]}";
+        });
+        String[] names = {"甲卷.pdf", "乙卷.pdf", "丙卷.pdf"};
+        String res = bridge.classifyFiles(new JSONArray(names).toString(), "", "[]");
+        assertEquals("[0, 1, 2]", filesOf(new JSONObject(res).getJSONArray("groups")).toString());
+        // One request, and its user message names every file.
+        assertEquals(1, asked.size());
+        for (String name : names) assertTrue(name, asked.get(0).contains(name));
     }
 }
